The market analysis card disappears completely whenever fewer than four holdings survive the filtering for the latest portfolio date. A month where only two or three widely held stocks qualify looks the same as a month with no data at all. The card should draw as many bars as there are qualifying holdings, up to four, and only hide when none qualify. Legend labels that have no bar should not show. A partial chart with its incomplete-data note is more useful than an empty screen.

Today onPostExecute checks `currentMonthMutualFundHoldings.size() < 4` and sets the card to `View.GONE` if that is true. Otherwise it always reads indices 0 through 3. The chart is therefore all or nothing. The filtering in doInBackground is fairly strict. It keeps one portfolio date, drops infinite share-change percentages, requires at least 10 funds, and requires a stored stock row for the ticker. So ending up with one, two or three holdings is a realistic outcome, and right now it looks exactly like a failed fetch.

The underlying cause is that the number four is baked into four separate spots. It appears in the size check, in the axis bounds (which read `get(3)` as the low end), and in the loop and the four hand-written legend assignments. To support a shorter list, all of these have to be driven by a single count, and that count must never exceed what the layout can label.

I plan to compute `barCount` as `Math.min(MAX_BARS, currentMonthMutualFundHoldings.size())`, where `MAX_BARS` is a new private constant equal to 4. The card is hidden only when `barCount` is zero. Lists with four or more items behave exactly as they do now: the count is 4, the same indices are read, and the same four entries are built. The only difference callers would see is for lists of one to three items. They used to get a hidden card and will now get a drawn one.

For the axis bounds I keep the existing convention and only swap the fixed index for the last drawn bar. The lower limit becomes 0.8 times the value at `barCount - 1`, and the upper limit stays at 1.05 times the value at index 0. I thought about taking the minimum and maximum over the drawn values instead. That would handle an unsorted supplier better. But for four unsorted items it would also change the bounds the chart uses today, and nothing in the task calls for that. Keeping first-as-high and last-as-low leaves the four-bar result unchanged and extends it naturally.

Here are two examples. With values 40, 30, 25 and 20, the present code gives an axis from 16 (0.8 × 20) to 42 (1.05 × 40), and the new code gives the same, because `barCount` is 4 and index 3 is still the low end. With values 40 and 30 only, the present code hides the card. The new code draws two bars on an axis from 24 (0.8 × 30) to 42. With a single value of 40, the axis runs from 32 to 42, and the bar sits inside it.

A single bar whose value is negative would get a lower bound above its upper bound. However, the four-bar case already has this weakness when values are negative. I am not changing how bounds relate to sign, only which index supplies the low end. That concern is separate from this feature.

The bar loop runs to `barCount` instead of 4, so x positions go from 0 to `barCount - 1` in list order. The colour palette is already requested for `entries.size()`, so each bar still gets its own colour without any further change. The rest of the chart setup stays as it is: bar width, formatter, disabled axes and zero viewport offsets. I deliberately leave the x range to the library, as it is today. Forcing a fixed four-slot range would shift the existing four-bar rendering.

The legend is the other half of the work. The four near-identical blocks that look up `legend_title1` through `legend_title4` become one loop over a static array of those ids, in bar order. For indices below `barCount`, the label gets the ticker from the stored stock row, exactly as before, and is made visible. Labels at or beyond `barCount` are set to `View.GONE`. Setting visibility explicitly matters in both directions. If the same card is populated again after a shorter run, the labels that were hidden must come back, and labels with no bar must not keep a stale ticker or the placeholder text from the layout.

I chose `GONE` rather than `INVISIBLE` because the labels probably share a row with equal weights. In that case, collapsing the unused ones lets the remaining labels spread out in the same way the fewer bars spread across the chart. That assumption about the layout still has to be checked. If the labels turn out to sit in fixed slots, `INVISIBLE` would be the better choice.

The ticker lookup through `getStocksV3Dao().getByTicker` stays safe inside the loop. The filter in doInBackground already drops any holding whose ticker has no stored row, so every index below `barCount` refers to a holding with a row. The loop never touches indices at or beyond the list size, because it reads the list only when `i < barCount`.

The incomplete-data flag does not change. A shorter list usually means something was filtered out, so `isIncompleteData` is likely true in exactly these new cases. When it is, the note now shows below a partial chart instead of never being seen at all. The note is still only ever made visible in this method, as before.

Some comments become false and have to be fixed. The class header describes a four-bar chart and four legend labels. The field comment on `currentMonthMutualFundHoldings` says the empty list makes onPostExecute find fewer than four items. The comment above the size check says exactly four bars are drawn. The bounds comment names the fourth item. All of these are reworded to describe an empty list hiding the card, with up to four bars and their labels otherwise. I also add the two-value example to the bounds comment.

A test should pin down several cases. Zero holdings should still hide the card. One, two and three holdings should draw that many entries, with the axis bounds taken from the last and first items. Four holdings should produce the same entries and bounds as today, and five should still draw only the first four. Legend labels past the bar count should end up `GONE` while the rest carry the stored tickers. A second run with more holdings should make previously hidden labels visible again.

@@ -1,10 +1,11 @@
 /*
- * Draws a four-bar chart of mutual fund stock holdings on a card and flags the card when the data
- * looks incomplete. doInBackground pulls holdings through the supplied function, keeps those from
- * one portfolio date that pass several checks, and sets isIncompleteData. onPostExecute then reads
- * the filtered list and that flag on the UI thread. It either hides the card or fills the bar
- * chart and four legend labels. The getValue function decides what each bar measures; the values
- * are shown with a percent formatter.
+ * Draws a bar chart of up to four mutual fund stock holdings on a card and flags the card when the
+ * data looks incomplete. doInBackground pulls holdings through the supplied function, keeps those
+ * from one portfolio date that pass several checks, and sets isIncompleteData. onPostExecute then
+ * reads the filtered list and that flag on the UI thread. It either hides the card, when nothing
+ * qualifies, or fills the bar chart with one bar per holding and the matching legend labels,
+ * hiding labels that have no bar. The getValue function decides what each bar measures; the
+ * values are shown with a percent formatter.
  */
 package com.telvodor.geld.async_tasks;
 
@@ -37,6 +38,16 @@
 import java.util.stream.Collectors;
 
 public class MarketAnalysisTask extends BaseUiLoadingTask<Void, Void, Void> {
+    /**
+     * Largest number of bars the card can show; the layout carries one legend label per bar.
+     */
+    private static final int MAX_BARS = 4;
+    /**
+     * Legend labels in bar order, so the label at index i names the bar at x position i.
+     */
+    private static final int[] LEGEND_TITLE_IDS = {
+            R.id.legend_title1, R.id.legend_title2, R.id.legend_title3, R.id.legend_title4
+    };
     View cardView;
     /**
      * Written in doInBackground and read in onPostExecute to decide whether the incomplete-data
@@ -45,8 +56,8 @@
     boolean isIncompleteData;
     private List<StockMutualFundHoldings> mutualFundHoldings;
     /**
-     * Starts as an empty list so that onPostExecute finds fewer than four items, and hides the
-     * card, when the fetch returns nothing.
+     * Starts as an empty list so that onPostExecute finds no items, and hides the card, when the
+     * fetch returns nothing.
      */
     private List<StockMutualFundHoldings> currentMonthMutualFundHoldings;
     /**
@@ -108,19 +119,20 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Exactly four bars are drawn, so any smaller list, including the empty one left when
-        // nothing was fetched, hides the whole card.
-        if (currentMonthMutualFundHoldings.size() < 4) {
+        // Up to MAX_BARS bars are drawn, one per holding; only an empty list, including the one
+        // left when nothing was fetched, hides the whole card.
+        int barCount = Math.min(MAX_BARS, currentMonthMutualFundHoldings.size());
+        if (barCount == 0) {
             cardView.setVisibility(View.GONE);
         } else {
             List<BarEntry> entries = new ArrayList<BarEntry>();
-            // The bounds take the fourth item as the low end and the first as the high end; values
-            // 40, 30, 25, 20 give an axis from 16 to 42.
-            Double yAxisLowerLimit = 0.8 * getValue.apply(currentMonthMutualFundHoldings.get(3));
+            // The bounds take the last drawn item as the low end and the first as the high end;
+            // values 40, 30, 25, 20 give an axis from 16 to 42, and 40, 30 alone give 24 to 42.
+            Double yAxisLowerLimit = 0.8 * getValue.apply(currentMonthMutualFundHoldings.get(barCount - 1));
             Double yAxisUpperLimit = 1.05 * getValue.apply(currentMonthMutualFundHoldings.get(0));
-            // Bars sit at x positions 0 to 3 in list order, matching legend_title1 through
-            // legend_title4 below.
-            for (int i = 0; i < 4; i++) {
+            // Bars sit at x positions 0 to barCount - 1 in list order, matching the labels in
+            // LEGEND_TITLE_IDS below.
+            for (int i = 0; i < barCount; i++) {
                 entries.add(new BarEntry(i, getValue.apply(currentMonthMutualFundHoldings.get(i)).floatValue()));
             }
 
@@ -157,16 +169,17 @@
             chart.setDrawValueAboveBar(true);
             chart.getLegend().setEnabled(false);
             chart.invalidate();
-            TextView textView;
-            textView = cardView.findViewById(R.id.legend_title1);
             // The ticker is read from the stored stock row rather than from the holding itself.
-            textView.setText(database.getStocksV3Dao().getByTicker(currentMonthMutualFundHoldings.get(0).getTicker()).getTicker());
-            textView = cardView.findViewById(R.id.legend_title2);
-            textView.setText(database.getStocksV3Dao().getByTicker(currentMonthMutualFundHoldings.get(1).getTicker()).getTicker());
-            textView = cardView.findViewById(R.id.legend_title3);
-            textView.setText(database.getStocksV3Dao().getByTicker(currentMonthMutualFundHoldings.get(2).getTicker()).getTicker());
-            textView = cardView.findViewById(R.id.legend_title4);
-            textView.setText(database.getStocksV3Dao().getByTicker(currentMonthMutualFundHoldings.get(3).getTicker()).getTicker());
+            // Labels beyond the drawn bars are hidden so no stale or placeholder name stays shown.
+            for (int i = 0; i < LEGEND_TITLE_IDS.length; i++) {
+                TextView textView = cardView.findViewById(LEGEND_TITLE_IDS[i]);
+                if (i < barCount) {
+                    textView.setText(database.getStocksV3Dao().getByTicker(currentMonthMutualFundHoldings.get(i).getTicker()).getTicker());
+                    textView.setVisibility(View.VISIBLE);
+                } else {
+                    textView.setVisibility(View.GONE);
+                }
+            }
             // The note is only ever made visible here, never hidden again.
             if(isIncompleteData)
                 cardView.findViewById(R.id.tv_notes_incomplete_data).setVisibility(View.VISIBLE);
